The vCard screen shows a contact's phone numbers, email addresses and postal address as plain text. To call, write to or find the contact, the user has to memorise the value or retype it in another app, although the screen already holds it. Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an email should start a message to it, and tapping the address should look it up in a map. Empty values must stay hidden as today, the rows should look the same, and a device without a suitable app must not crash.

The binding code treats every contact value as something to read and nothing more. For each phone and email slot it asks whether the value is empty, hides the text view if so, and otherwise calls setText. The address is handled in the same spirit, except that its whole container is hidden when there is nothing to show. No branch gives the view a click listener, so as far as this code is concerned a tap on a number does nothing.

That is a gap for a screen whose whole content is contact details. A phone number, an email address and a postal address each have an obvious next step on Android, and each step has a standard intent that another app answers. The values are already at hand when the views are filled, so the need can be met where the text is set, with no new data and no extra screen.

I limit this to phones, emails and the address. The company, department and title values have no equally clear destination; a web search for a job title would be a guess about what the user wants. The name is in the same position. Those rows keep their present behaviour, and I would rather have three kinds of value that act predictably than a tap on everything.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so an accidental touch costs nothing and the user still decides whether to call. ACTION_CALL would start the call at once and would need the call permission, which is too much for a tap on a line of text. For emails, ACTION_SENDTO with a mailto address is the matching choice, because it is aimed at mail apps and not at everything that can receive shared text.

The addresses passed to other apps have to be built with care, since card fields are free text. Concatenating "tel:" with the raw value goes wrong as soon as the number contains a hash sign, because everything after it is read as a fragment. Uri.fromParts takes the scheme and the value separately and encodes the value, so I use it for both phones and emails. The map query is a different shape, so there I encode the address with Uri.encode before appending it to the geo prefix.

Take a first number of "555 0100#12". Under the present lines phoneFirstView shows that text and a tap has no effect. Under the new lines it shows exactly the same text, and a tap starts ACTION_DIAL with tel:555%200100%2312, which decodes back to the full number, extension included. With plain concatenation and parsing, the part after the hash would have been split off from the number.

For an address of "12 Main St #4" the present code sets the text and stops. The new code sets the same text and prepares an ACTION_VIEW intent for geo:0,0?q=12%20Main%20St%20%234. The zero coordinates together with a query are the usual way to ask a map app to search for a place by text, which fits because the card gives a written address and no position.

The six phone and email slots repeat the same four lines, and attaching a listener in every copy would make that repetition considerably worse. I therefore give phones and emails one small method each, which hides an empty slot or fills it and makes it tappable. The two remain separate because the action and the scheme differ, and a shared method taking both would be harder to read at the call. The listener itself lives in one place that all three kinds of value use.

Empty values keep their treatment. If only the second number is set, the first and third slots still become GONE and never receive a listener, and the second is shown and opens the dialer. The outer test that hides the whole phone or email block when all three values are empty is left as it stands, and so is the one that hides the address container. An intent is only ever built from a value that is not empty.

Some devices have no dialer, mail app or map, and startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch that one exception and write an error through LogUtil2, as this class already does for missing extras. The message names only the intent's action; the phone number or address is personal data and has no business in a log. The user sees nothing happen in that case. A visible message would be kinder, but it needs a translated text resource, so I leave it for later.

I considered asking the package manager beforehand whether anything can handle the intent and making the view tappable only then. Newer Android versions restrict which other apps are visible to such a query unless the manifest declares it, so the answer can be no even when a dialer is installed. Trying to start the activity and handling the failure gives the right result without touching the manifest.

The look of the rows matters because the screen also lets the user share the card, probably as a picture of the content area. Underlines or link colours would then show up in what gets sent. That is also why I do not use Linkify or the autoLink attribute: they restyle the text, and they recognise numbers and addresses by pattern, so an unusual extension or a foreign address might be missed. A click listener leaves the text as it is. It does make the text view clickable, which also lets accessibility services announce that it can be activated.

Two things outside this class still have to be checked. If the layout already sets autoLink on one of these text views, the link handling and the new listener would compete for the same tap. And since a clickable text view consumes its own taps, any click handling on a surrounding row would no longer receive them. Neither seems likely here, but a look at the layout settles both.

A test should start the screen with a card that has only a second number and confirm that the first and third slots are GONE, and that clicking the second starts ACTION_DIAL with the encoded number. It should do the same for an email with ACTION_SENDTO and for an address containing a hash sign with ACTION_VIEW, comparing the decoded query with the original text. A last case should make startActivity throw ActivityNotFoundException and check that the screen stays open.

@@ -1,14 +1,18 @@
 /*
  * Displays a vCard's details beside a generated QR code and lets the user share the card. onCreate
  * creates the ShareHelper, looks up the views, wires the back and share clicks, and then bindData
- * reads the "VCardInfo" and "CodeStyle" extras. bindData hides each row whose value is empty and
+ * reads the "VCardInfo" and "CodeStyle" extras. bindData hides each row whose value is empty,
+ * lets a tap on a phone, email or address value open the dialer, a mail app or a map, and
  * starts QrCodeTask. The task builds the bitmap off the main thread with ImageUtils.createQrCode
  * and places it in the image view through a weak reference. If either extra is missing, an error
  * is logged and the screen closes before any task starts.
  */
 package com.evledex.scanlib.module.vcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,36 +114,18 @@
             if (TextUtils.isEmpty(vCardInfo.getThirdTel()) && TextUtils.isEmpty(vCardInfo.getFirstTel()) && TextUtils.isEmpty(vCardInfo.getSecondTel()))
                 this.phoneContainer.setVisibility(View.GONE);
             else {
-                if (TextUtils.isEmpty(vCardInfo.getFirstTel()))
-                    this.phoneFirstView.setVisibility(View.GONE);
-                else
-                    this.phoneFirstView.setText(vCardInfo.getFirstTel());
-                if (TextUtils.isEmpty(vCardInfo.getSecondTel()))
-                    this.phoneSecondView.setVisibility(View.GONE);
-                else
-                    this.phoneSecondView.setText(vCardInfo.getSecondTel());
-                if (TextUtils.isEmpty(vCardInfo.getThirdTel()))
-                    this.phoneThirdView.setVisibility(View.GONE);
-                else
-                    this.phoneThirdView.setText(vCardInfo.getThirdTel());
+                bindPhoneSlot(this.phoneFirstView, vCardInfo.getFirstTel());
+                bindPhoneSlot(this.phoneSecondView, vCardInfo.getSecondTel());
+                bindPhoneSlot(this.phoneThirdView, vCardInfo.getThirdTel());
             }
             // Emails follow the same rule as phones: the container is hidden only when all three
             // are empty, and otherwise each empty slot is hidden.
             if (TextUtils.isEmpty(vCardInfo.getSecondEmail()) && TextUtils.isEmpty(vCardInfo.getFirstEmail()) && TextUtils.isEmpty(vCardInfo.getThirdEmail()))
                 this.emailContainer.setVisibility(View.GONE);
             else {
-                if (TextUtils.isEmpty(vCardInfo.getFirstEmail()))
-                    this.emailFirstView.setVisibility(View.GONE);
-                else
-                    this.emailFirstView.setText(vCardInfo.getFirstEmail());
-                if (TextUtils.isEmpty(vCardInfo.getSecondEmail()))
-                    this.emailSecondView.setVisibility(View.GONE);
-                else
-                    this.emailSecondView.setText(vCardInfo.getSecondEmail());
-                if (TextUtils.isEmpty(vCardInfo.getThirdEmail()))
-                    this.emailThirdView.setVisibility(View.GONE);
-                else
-                    this.emailThirdView.setText(vCardInfo.getThirdEmail());
+                bindEmailSlot(this.emailFirstView, vCardInfo.getFirstEmail());
+                bindEmailSlot(this.emailSecondView, vCardInfo.getSecondEmail());
+                bindEmailSlot(this.emailThirdView, vCardInfo.getThirdEmail());
             }
             // Company, department, title and address each hide their whole container when empty,
             // not just the value text.
@@ -157,14 +143,62 @@
                 this.titleView.setText(vCardInfo.getTitle());
             if (TextUtils.isEmpty(vCardInfo.getAddress()))
                 this.addressContainer.setVisibility(View.GONE);
-            else
+            else {
                 this.addressView.setText(vCardInfo.getAddress());
+                // The card holds a written address and no position, so the map is asked to search
+                // for the text; 0,0 is the usual placeholder for such a query.
+                openOnClick(this.addressView, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(vCardInfo.getAddress()))));
+            }
             // The task is created only in this branch, so qrCodeTask stays null after an early
             // finish. The task keeps only a weak reference to the image view.
             this.qrCodeTask = new QrCodeTask(this.qrImageView);
             // generateQrCode casts the parameters by position, so the array must hold VCardInfo
             // first and CodeStyle second.
             this.qrCodeTask.execute(new Object[]{vCardInfo, codeStyle});
+        }
+    }
+
+    /**
+     * Fills one phone slot. An empty number hides the slot; otherwise a tap opens the dialer.
+     */
+    private void bindPhoneSlot(TextView slotView, String number) {
+        if (TextUtils.isEmpty(number)) {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        slotView.setText(number);
+        // ACTION_DIAL only fills in the number and leaves the call to the user. fromParts encodes
+        // the value, so a '#' stays part of the number.
+        openOnClick(slotView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Fills one email slot. An empty address hides the slot; otherwise a tap starts a message.
+     */
+    private void bindEmailSlot(TextView slotView, String email) {
+        if (TextUtils.isEmpty(email)) {
+            slotView.setVisibility(View.GONE);
+            return;
+        }
+        slotView.setText(email);
+        openOnClick(slotView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CreateVCardActivity.this.openExternalApp(intent);
+            }
+        });
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the action is logged, because the data holds the contact's personal details.
+            LogUtil2.logError(this.logTag, "no app found for " + intent.getAction());
         }
     }
 
